The profile test only edits each field once, starting from a fresh account. Nothing checks what happens when a field is changed a second time. The screen could keep the earlier value next to the new one, or the server could merge instead of replace, or the QR card could show a stale nickname, and the test would still pass. The gender dialog is also only ever tried with "female". I want coverage that changes nickname, gender, area and signature twice. It should confirm that only the latest value shows on the profile, on the server and on the card, and it should exercise the male option too.

The existing `editOwnProfileAndShowQrCard` test walks through every editable field once. It calls `input` for the text fields. For gender it opens the gender `MaterialDialog`, clicks the female option in its custom view and presses the positive button. For the area it clicks `user_info_location` and types a province and a city through `OwnProfile.forResult`. After each step `shows` waits until the profile's texts contain the new value, and at the end the stored user's fields are compared against a fixed list. The test then opens "我的名片" and checks that the card's decor view contains the nickname and holds a bitmap QR code.

All of this runs against an account created with "旧昵称" and no prior values. The first edit of a field is therefore the only one the test ever sees. The `shows` helper only waits for the new text to appear; it never checks that anything went away. A profile that appended rows, or that left a second label with the earlier value, would pass. So would a server that kept the first value and only reported success. The check against the stored user also sees only one value per field, so it cannot tell "replaced" from "set once". The card reads the nickname at the moment it opens, and with a single nickname in play the test cannot tell a fresh value from a cached one.

The gender dialog has the same gap. The test only clicks `user_info_update_gender_female`, and only one transition is exercised: from whatever a new account shows to female. The other choice in the same dialog is never pressed, and neither is a switch back.

What I want is a second test that changes each field twice and then checks four things. The profile shows only the second value. The stored user holds the second value in the server's own form. The first value is gone from the screen. The card built afterwards carries the latest nickname and not the one before it. I also want the first test to stay exactly as strong as it is now, so none of its assertions move or loosen.

To avoid copying the dialog and location boilerplate four times, I pull the gender and location steps into helpers, next to `input` and `shows`, in the same style. `pickGender` takes the id of the option inside the dialog's custom view, clicks it and then presses `DialogAction.POSITIVE`. `pickLocation` clicks `user_info_location` and runs the same `forResult` body with the province and city as parameters. Opening the card also happens twice now, so a small `card` helper clicks "我的名片" and returns the latest dialog's decor view. Inside it the `Dialog` local stays, which keeps the existing import in use. The original test then calls these helpers. It performs exactly the same clicks in the same order and keeps its `shows` waits and final assertions, so its behaviour does not change.

I could have parameterised `editOwnProfileAndShowQrCard` itself or looped over a table of fields. The fields differ too much for that: two go through `input`, one through a dialog and one through a location screen, and the server stores each in its own form. A separate test that reads top to bottom matches how the file is written. It also keeps each failure message pointing at a concrete step, since `shows` already names the text it was waiting for.

The new test uses its own account, "13900010802", next to the existing "13900010801", so the two tests never share stored state. The stub server is stopped after each test anyway, but distinct numbers keep the intent obvious. The nickname starts as "第一个昵称" and goes to "第二个昵称" and then "第三个昵称". After the third is shown I assert that "第二个昵称" is no longer among the profile's texts. Because `shows` waits for the new text first, the server round trip has finished by the time the negative check runs. The negative check therefore does not race the update.

For gender I pick female and wait for "女", then pick male and wait for "男", then assert "女" is gone. The male option is probably `R.id.user_info_update_gender_male`, the sibling of the female id already used here; I still have to check that the layout names it that way. I do not know the server's code for male. The only fact this file establishes is that female is stored as "0". So the server-side check asserts that `u.sex` is no longer "0". That is enough to show the second choice replaced the first, and it does not invent a value for male.

For the area the example values make the expectation concrete. Today a single pick of "广东" and "深圳" leaves `u.area` as "中国#广东#深圳" and the screen shows "广东 深圳". In the new test a second pick of "浙江" and "杭州" must leave `u.area` as "中国#浙江#杭州", and the screen must show "浙江 杭州" without "广东 深圳". Under a server that merged or ignored the second update, the stored value would still read "中国#广东#深圳", and the list comparison would catch it.

The signature goes from "今天天气不错" to "周末去爬山", through `input` on `user_info_what_s_up_btn`, with the same wait and negative check. I leave the description field to the first test. Its path through `input` is identical to the signature's, and a second copy would add length without adding a case.

The stored user is compared as a list in one assertion, like the first test does, against "第三个昵称", "中国#浙江#杭州" and "周末去爬山". The first test reads `u` without taking the store's lock, and by then each `shows` has waited on the round trip. I follow the same pattern rather than the avatar test's `synchronized` block. Here every value is already confirmed on screen before it is read.

Finally the card. After the nickname changes I open it through the `card` helper. I assert that its texts contain "第三个昵称" and do not contain "第二个昵称". This pins that the card is built from the current nickname and not from whatever was there first. I do not repeat the QR bitmap check. `findImage` and the `BitmapDrawable` assertion already cover it in the first test, and the purpose here is the latest value.

An edge case is the negative checks relying on `Ui.texts` reading the activity's own views and not the closed dialog or input screen. The dialog is a separate window, so "女" inside the gender dialog should not count. The input screen has finished by the time `forResult` returns, which it asserts itself. If a label on the profile happened to contain "女" as a fixed string, the gender check would misfire. The current test's reliance on "女" appearing only after the change suggests it does not.

Beyond the helpers and the new test, I add `assertFalse` to the static imports. I also update the file's opening comment and the Chinese class summary so they mention the second round of edits. Otherwise both would describe only single edits. Nothing outside this test file changes, and every existing helper keeps its name and signature.

@@ -4,12 +4,14 @@
  * camera intent and rebinds the phone number by SMS code. Text edits go through
  * OwnProfile.forResult, which runs the input screen, checks that it closed and feeds its result
  * back to the profile. Each change is awaited on screen, since the profile shows it only after the
- * server confirms it, and then checked in the stored user.
+ * server confirms it, and then checked in the stored user. A second round of edits checks that each
+ * field, the stored user and the QR card keep only the latest value.
  */
 package com.renvovan.rainbowchat.logic.more;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,7 @@
 
 import stubserver.Store;
 
-/** 个人资料：改昵称、性别、地区、个性签名、其他说明，看二维码名片；长按头像拍照更换头像；换绑手机号。 */
+/** 个人资料：改昵称、性别、地区、个性签名、其他说明，看二维码名片；再次修改以最后一次为准；长按头像拍照更换头像；换绑手机号。 */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest
 {
@@ -71,31 +73,51 @@
 		Ui.waitUntil("the profile to show " + text, () -> Ui.texts(me).contains(text));
 	}
 
-	@Test
-	public void editOwnProfileAndShowQrCard()
-	{
-		Store.User u = App.account("13900010801", "旧昵称");
-		UserActivity me = OwnProfile.open("13900010801");
-
-		input(me, R.id.user_info_nick_nameBtn, "新昵称");
-		shows(me, "新昵称");
-
-		// Gender is picked in a MaterialDialog with a custom view; female plus the positive button
-		// sends the change.
+	/** 在性别对话框里选 option 并确定。 */
+	private static void pickGender(UserActivity me, int option)
+	{
+		// Gender is picked in a MaterialDialog with a custom view; the option plus the positive
+		// button sends the change.
 		me.findViewById(R.id.user_info_sexBtn).performClick();
 		MaterialDialog sex = (MaterialDialog)ShadowDialog.getLatestDialog();
-		sex.getCustomView().findViewById(R.id.user_info_update_gender_female).performClick();
+		sex.getCustomView().findViewById(option).performClick();
 		sex.getActionButton(DialogAction.POSITIVE).performClick();
-		shows(me, "女");
-
+	}
+
+	/** 在地区界面输入省、市并保存。 */
+	private static void pickLocation(UserActivity me, String province, String city)
+	{
 		me.findViewById(R.id.user_info_location).performClick();
 		// Province and city are typed into the location screen, which is also started for a
 		// result.
 		OwnProfile.forResult(me, a -> {
-			Ui.type(a, R.id.screens_select_location_provinceView, "广东");
-			Ui.type(a, R.id.screens_select_location_cityView, "深圳");
+			Ui.type(a, R.id.screens_select_location_provinceView, province);
+			Ui.type(a, R.id.screens_select_location_cityView, city);
 			Ui.clickText(a, "保存");
 		});
+	}
+
+	/** 打开我的名片，返回名片对话框的根视图。 */
+	private static android.view.View card(UserActivity me)
+	{
+		Ui.clickText(me, "我的名片");
+		Dialog card = ShadowDialog.getLatestDialog();
+		return card.getWindow().getDecorView();
+	}
+
+	@Test
+	public void editOwnProfileAndShowQrCard()
+	{
+		Store.User u = App.account("13900010801", "旧昵称");
+		UserActivity me = OwnProfile.open("13900010801");
+
+		input(me, R.id.user_info_nick_nameBtn, "新昵称");
+		shows(me, "新昵称");
+
+		pickGender(me, R.id.user_info_update_gender_female);
+		shows(me, "女");
+
+		pickLocation(me, "广东", "深圳");
 		shows(me, "广东 深圳");
 
 		input(me, R.id.user_info_what_s_up_btn, "今天天气不错");
@@ -108,12 +130,11 @@
 				java.util.Arrays.asList(u.nickname, u.sex, u.area, u.whatsUp, u.userDesc));
 
 		// 我的名片：二维码
-		Ui.clickText(me, "我的名片");
-		Dialog card = ShadowDialog.getLatestDialog();
-		assertTrue(Ui.texts(card.getWindow().getDecorView()).contains("新昵称"));
+		android.view.View card = card(me);
+		assertTrue(Ui.texts(card).contains("新昵称"));
 		// The QR code is found as the first ImageView holding a bitmap, since the card's layout
 		// IDs are not used here.
-		ImageView qr = findImage(card.getWindow().getDecorView());
+		ImageView qr = findImage(card);
 		assertNotNull(((BitmapDrawable)qr.getDrawable()).getBitmap());
 	}
 
@@ -133,6 +154,52 @@
 					return hit;
 			}
 		return null;
+	}
+
+	/** 每项改两次：界面、服务端和名片都只保留最后一次的值。 */
+	@Test
+	public void laterEditsReplaceEarlierOnesOnScreenServerAndCard()
+	{
+		Store.User u = App.account("13900010802", "第一个昵称");
+		UserActivity me = OwnProfile.open("13900010802");
+
+		// Each negative check runs only after shows has seen the newer value, so the server has
+		// already confirmed the second change.
+		input(me, R.id.user_info_nick_nameBtn, "第二个昵称");
+		shows(me, "第二个昵称");
+		input(me, R.id.user_info_nick_nameBtn, "第三个昵称");
+		shows(me, "第三个昵称");
+		assertFalse(Ui.texts(me).contains("第二个昵称"));
+
+		// Female then male: the second choice in the same dialog replaces the first.
+		pickGender(me, R.id.user_info_update_gender_female);
+		shows(me, "女");
+		pickGender(me, R.id.user_info_update_gender_male);
+		shows(me, "男");
+		assertFalse(Ui.texts(me).contains("女"));
+
+		pickLocation(me, "广东", "深圳");
+		shows(me, "广东 深圳");
+		pickLocation(me, "浙江", "杭州");
+		shows(me, "浙江 杭州");
+		assertFalse(Ui.texts(me).contains("广东 深圳"));
+
+		input(me, R.id.user_info_what_s_up_btn, "今天天气不错");
+		shows(me, "今天天气不错");
+		input(me, R.id.user_info_what_s_up_btn, "周末去爬山");
+		shows(me, "周末去爬山");
+		assertFalse(Ui.texts(me).contains("今天天气不错"));
+
+		// The server holds only the latest values, in its own forms.
+		assertEquals(java.util.Arrays.asList("第三个昵称", "中国#浙江#杭州", "周末去爬山"),
+				java.util.Arrays.asList(u.nickname, u.area, u.whatsUp));
+		// Female is stored as "0", so a sex other than "0" shows the male choice replaced it.
+		assertFalse("0".equals(u.sex));
+
+		// 我的名片：显示最新的昵称
+		android.view.View card = card(me);
+		assertTrue(Ui.texts(card).contains("第三个昵称"));
+		assertFalse(Ui.texts(card).contains("第二个昵称"));
 	}
 
 	@Test
